The discovery category list view can only be told to switch panels. It never remembers which panel it is showing. A caller cannot ask whether the loading, error, empty or list panel is up, and cannot be told when that changes. Repeating a show call redoes all the work, so a second loading call restarts the animation. The error-panel contract says a reload tap should have a default behaviour when a click listener is set, but today the tap only forwards the click and leaves the error panel in place. The view should track its current panel, let callers query and observe it, skip a switch to the panel already showing, and move to the loading panel when a reload tap is handled.

Right now the view has four panels in one inflated layout: the loading panel with its CustomLoadingView, the error panel with the reload text, the empty-data panel, and the PullRefreshLayout that wraps the load-more list. showLoading, showError, showNoData and showLceRecyclerViewData each pick one of them by hand. setAdapter repeats the same five statements as showLceRecyclerViewData before attaching the adapter. Each method sets four visibilities and either starts or stops the animation. Nothing records which of those calls ran last, so the view has no notion of its own state.

That gap causes several problems. A caller that wants to know whether the list is already showing, for example to decide between a full reload and a pull-to-refresh, has to keep its own copy of the state in step with every show call. Nothing lets outside code react when the view moves from loading to error or to the list, so a toolbar or a counter has no way to follow it. And because every call does all its work regardless, calling showLoading while the loading panel is already up calls starAnim a second time on a view that is already animating.

The error contract is the other part. The comment on OnErrorViewClickListener says, in effect, that when a click listener exists there is a default behaviour, and when there is none there is none. The click handler in init only does the second half: with no listener the tap does nothing, which is right, but with a listener the tap only calls onErrorViewClick and leaves the error panel showing. The obvious default behaviour for a reload tap is to leave the error panel and show the loading panel while the listener starts its reload. The base category activity sets such a listener and probably calls showLoading from it already. Once repeated switches are no-ops, doing it in the view as well costs nothing.

I want one private method that takes the target panel and does the whole switch, with every public entry point delegating to it. The state needs a type callers can name, because they read it back and receive it in a callback. A small public enum nested in the view, holding LOADING, ERROR, NO_DATA and CONTENT, reads better than int constants and cannot be given an out-of-range value. I considered keeping the five hand-written bodies and just adding a field assignment to each. That would keep the duplication that makes the class easy to get wrong: setAdapter already copies showLceRecyclerViewData line for line, and a fifth place to keep in sync is exactly what I want to remove.

The field that holds the state starts as null. Before the first show call only the inflated layout decides what is visible, and I do not want to guess what lce_recycler_view marks visible. Assuming a starting panel would also make the very first showLoading a no-op if the guess matched, which could leave the animation never started. With null as "unknown", the first switch always does the full work, just like today.

In the switch method, entering the state that is already current returns at once, without touching visibilities, the animation or the listener. Otherwise the order matches what the present methods do. For every non-loading target the loading panel is hidden and stopAnim is called before the other panels change, as showError, showNoData, showLceRecyclerViewData and setAdapter all do today. For the loading target the panel is made visible before starAnim runs, as showLoading does, so the animation only runs while its panel is showing. The other three panels are set from a simple comparison against the target, which keeps exactly one of the four visible.

Today stopAnim is called on every non-loading switch even when the loading panel was not showing. I keep that rather than stopping only when the previous state was LOADING. It is what the current methods already do, so it is evidently safe on CustomLoadingView, and it also covers the unknown initial state without special cases.

The field is written before the state listener is called. A listener that calls another show method from inside its callback then sees the new state as current, and its nested switch compares against the right value instead of the stale one. The callback gets both the old and the new state. The old state is null only for the very first switch, which tells a listener that no panel had been chosen before.

setAdapter keeps its documented behaviour: it always reveals the pull-to-refresh layout and then attaches the adapter. The only difference is that if the list is already the current panel, the visibility calls are skipped. The adapter itself is attached in every case, because the early return lives in the switch method and not in setAdapter. Its doc comment stays true as written. The comment in showError about stopping the animation moves onto the switch method, since that is now where the stop happens.

The reload handler changes to switch to the loading state first and then call onErrorViewClick, but only inside the null check. Without a listener the tap still has no effect and the error panel stays, which keeps the field's doc comment and the handler comment accurate. I rewrite the handler comment to describe both halves.

Take one example. The caller runs showLoading, then showLoading again. Today the second call hides the error, empty and refresh panels again, shows the loading panel again and calls starAnim a second time. With the change the second call finds LOADING already current and returns, so starAnim has run exactly once, and getViewState reports LOADING. Take another. The view is in the error state with a listener set and the user taps the reload text. Today onErrorViewClick runs and the error panel stays visible unless the listener switches itself. With the change the view moves to LOADING first: the error panel is hidden, the loading panel shown and the animation started. The state listener, if any, hears ERROR to LOADING, and then onErrorViewClick runs. If that listener also calls showLoading, as the activity probably does, the call is a no-op.

Every existing caller keeps compiling and gets the same panels. The show methods and setAdapter keep their names and signatures, and the setters for the refresh and load-more listeners and the loading flags are untouched. The new getter and the state listener setter are additions. The one behaviour a caller can notice is the reload tap now showing the loading panel before its listener runs.

A test should check several things. Each show method leaves exactly one panel visible and reports the matching state. A repeated showLoading calls starAnim once. Leaving LOADING through each of the other three methods and through setAdapter calls stopAnim. setAdapter attaches the adapter even when CONTENT is already current. The state listener receives null as the old state on the first switch and nothing on a repeated switch. A reload tap does nothing without a listener, and with one moves to LOADING before the listener is called.

@@ -60,6 +60,17 @@
     private XKRefreshListener mOnXkRefreshListener;
 
     /**
+     * The panel most recently chosen through a show method or setAdapter; null until the first of
+     * them runs, since until then only the inflated layout decides what is visible.
+     */
+    private ViewState mViewState;
+
+    /**
+     * Null until it is set; while it is null, panel switches are not reported.
+     */
+    private OnViewStateChangeListener mOnViewStateChangeListener;
+
+    /**
      * Null until it is set; while it is null, a tap on the reload text does nothing.
      */
     private OnErrorViewClickListener mOnErrorViewClickListener;
@@ -70,6 +81,24 @@
      */
     public interface OnErrorViewClickListener {
         void onErrorViewClick();
+    }
+
+    /**
+     * 当前显示的面板
+     */
+    public enum ViewState {
+        LOADING,
+        ERROR,
+        NO_DATA,
+        CONTENT
+    }
+
+    /**
+     * 面板切换监听
+     * oldState 在第一次切换之前为 null
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChange(ViewState oldState, ViewState newState);
     }
 
     public LceRecyclerView(Context context) {
@@ -93,6 +122,17 @@
 
     public void setOnErrorViewClickListener(OnErrorViewClickListener onErrorViewClickListener) {
         this.mOnErrorViewClickListener = onErrorViewClickListener;
+    }
+
+    public void setOnViewStateChangeListener(OnViewStateChangeListener onViewStateChangeListener) {
+        this.mOnViewStateChangeListener = onViewStateChangeListener;
+    }
+
+    /**
+     * Returns the panel chosen last, or null if no show method or setAdapter has run yet.
+     */
+    public ViewState getViewState() {
+        return mViewState;
     }
 
     private void init() {
@@ -116,8 +156,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set the tap has no effect, and the error panel stays until a
-                // show method is called.
+                // show method is called. With a listener set, the default behaviour is to switch
+                // to the loading panel before the listener starts its reload.
                 if (null != mOnErrorViewClickListener) {
+                    switchViewState(ViewState.LOADING);
                     mOnErrorViewClickListener.onErrorViewClick();
                 }
             }
@@ -129,49 +171,28 @@
      * 显示加载页面
      */
     public void showLoading() {
-        // Hides the other three panels and makes the loading panel visible before starting the
-        // animation, so the animation only runs while its panel is showing.
-        mLinearLayoutRecyclerViewError.setVisibility(GONE);
-        mLinearLayoutRecyclerViewNoData.setVisibility(GONE);
-        mPullRefreshLayout.setVisibility(GONE);
-        mLinearLayoutRecyclerViewLoading.setVisibility(VISIBLE);
-        mCustomLoadingView.starAnim();
+        switchViewState(ViewState.LOADING);
     }
 
     /**
      * 显示错误页面
      */
     public void showError() {
-        // Stops the loading animation as its panel is hidden. The no-data and data methods and
-        // setAdapter do the same, so leaving the loading state through any of them ends the
-        // animation.
-        mLinearLayoutRecyclerViewLoading.setVisibility(GONE);
-        mCustomLoadingView.stopAnim();
-        mLinearLayoutRecyclerViewNoData.setVisibility(GONE);
-        mPullRefreshLayout.setVisibility(GONE);
-        mLinearLayoutRecyclerViewError.setVisibility(VISIBLE);
+        switchViewState(ViewState.ERROR);
     }
 
     /**
      * 显示没有数据页面
      */
     public void showNoData() {
-        mLinearLayoutRecyclerViewLoading.setVisibility(GONE);
-        mCustomLoadingView.stopAnim();
-        mLinearLayoutRecyclerViewError.setVisibility(GONE);
-        mPullRefreshLayout.setVisibility(GONE);
-        mLinearLayoutRecyclerViewNoData.setVisibility(VISIBLE);
+        switchViewState(ViewState.NO_DATA);
     }
 
     /**
      * 显示列表数据
      */
     public void showLceRecyclerViewData() {
-        mLinearLayoutRecyclerViewLoading.setVisibility(GONE);
-        mCustomLoadingView.stopAnim();
-        mLinearLayoutRecyclerViewError.setVisibility(GONE);
-        mLinearLayoutRecyclerViewNoData.setVisibility(GONE);
-        mPullRefreshLayout.setVisibility(VISIBLE);
+        switchViewState(ViewState.CONTENT);
     }
 
     /**
@@ -180,11 +201,7 @@
      * panel was showing.
      */
     public void setAdapter(LoadingMoreRecyclerViewAdapter adapter) {
-        mLinearLayoutRecyclerViewLoading.setVisibility(GONE);
-        mCustomLoadingView.stopAnim();
-        mLinearLayoutRecyclerViewError.setVisibility(GONE);
-        mLinearLayoutRecyclerViewNoData.setVisibility(GONE);
-        mPullRefreshLayout.setVisibility(VISIBLE);
+        switchViewState(ViewState.CONTENT);
 
         mLoadingMoreRecyclerView.setAdapter(adapter);
     }
@@ -200,4 +217,35 @@
     public void setRefreshing(boolean isRefreshing) {
         mPullRefreshLayout.setRefreshing(isRefreshing);
     }
+
+    /**
+     * Shows the panel for the given state and hides the other three. Entering the state that is
+     * already current does nothing, so a repeated showLoading does not restart the animation.
+     * The loading panel is made visible before the animation starts, so the animation only runs
+     * while its panel is showing; every switch to another panel hides the loading panel and stops
+     * the animation, so leaving the loading state through any show method or setAdapter ends it.
+     * The new state is recorded before the listener is told, so a listener that switches again
+     * sees the right current state.
+     */
+    private void switchViewState(ViewState newState) {
+        ViewState oldState = mViewState;
+        if (oldState == newState) {
+            return;
+        }
+        if (newState != ViewState.LOADING) {
+            mLinearLayoutRecyclerViewLoading.setVisibility(GONE);
+            mCustomLoadingView.stopAnim();
+        }
+        mLinearLayoutRecyclerViewError.setVisibility(newState == ViewState.ERROR ? VISIBLE : GONE);
+        mLinearLayoutRecyclerViewNoData.setVisibility(newState == ViewState.NO_DATA ? VISIBLE : GONE);
+        mPullRefreshLayout.setVisibility(newState == ViewState.CONTENT ? VISIBLE : GONE);
+        if (newState == ViewState.LOADING) {
+            mLinearLayoutRecyclerViewLoading.setVisibility(VISIBLE);
+            mCustomLoadingView.starAnim();
+        }
+        mViewState = newState;
+        if (null != mOnViewStateChangeListener) {
+            mOnViewStateChangeListener.onViewStateChange(oldState, newState);
+        }
+    }
 }
